A bad `background_color` in the ad data can break or distort an interstitial.

A string value goes straight to `Color.parseColor`. An empty string, an unknown name, or a value with stray spaces throws out of `handle` after the HTML is already built. The listener then hears neither ready nor error.

An object value with a channel outside 0..255 is packed as is. It bleeds into the other channels and yields the wrong color, for example white where green was meant.

A malformed string color should fall back to the default. Object channels should be held to the valid range.

`handle` builds the HTML inside a try block that turns any failure into a server-failure error. It then collects the display options outside that block. For `background_color` it calls `readColor`, which passes a string value directly to `Color.parseColor`.

That platform call is strict:
- An empty string fails when it looks at the first character.
- An unknown name or a malformed hex value throws an `IllegalArgumentException`. This includes the `NumberFormatException` from parsing bad hex digits.
- A value with surrounding spaces, such as "red ", is treated as an unknown name.

Any of these exceptions escapes `handle` before `listener.onReady` or `listener.onError` is reached. The loader that registered this handler for "html" is left with an exception instead of a lifecycle callback. An ad whose HTML is perfectly fine is lost over a cosmetic option.

The object branch has a quieter problem. It feeds `optInt` results straight into `Color.argb`, which shifts and ORs the four values without masking them. A channel outside 0..255 therefore leaks into its neighbours. Take {"r":0,"b":-1}. It gives argb(255, 0, 255, -1), and the -1 ORs every bit on, so the result is 0xFFFFFFFF, opaque white. With each channel clamped, the same input gives argb(255, 0, 255, 0), which is 0xFF00FF00, green. A value of 300 spills into the alpha byte and leaves red at 0x2C. Clamped, it becomes a full 255.

For strings, I could report an error from `handle` instead of falling back. But the option is purely cosmetic, and `readColor` already takes a `def` and returns it for types it does not understand. Returning `def` for an unparseable string matches that existing contract. `handle` passes `Color.BLACK`, so a broken value simply keeps the default background.

I will also trim the string before parsing. Whitespace around an otherwise valid color is a plausible server-side slip and costs nothing to accept. After trimming, an empty string returns `def` early, because the empty case fails with an index exception rather than an `IllegalArgumentException`. I prefer that explicit check to catching a broad `RuntimeException`. The catch itself covers only `IllegalArgumentException`, which includes `NumberFormatException`.

For the object branch, I will read each channel through one small helper. It keeps the existing 255 default and clamps the value with `Math.max` and `Math.min`. This keeps the `argb` line readable, and the four channels cannot drift apart in how they are treated.

Other types are unaffected: numbers, booleans, arrays and `JSONObject.NULL` still return `def`. Well-formed colors are unaffected too. "#FF0000" parses as before, and {"r":0} still gives argb(255, 0, 255, 255), which the doc comment already promises. The doc comment on `readColor` must now describe trimming, the fallback for bad strings, and the clamping. The class header says `handle` copies the display options into a Bundle, so I will note there that a malformed color falls back to black rather than failing. I will also put a short comment at the `background_color` line in `handle`, because that is where a reader would wonder whether a bad value can abort the method.

Two string inputs show the change:
- With "background_color": "" today, `handle` throws and no callback fires. Afterwards the Bundle holds `Color.BLACK`, and `onReady` follows if the HTML is non-null.
- With " #00FF00", today's code throws. Afterwards it yields 0xFF00FF00.

Tests should pin down the following:
- An empty string, an unknown name like "notacolor", and a bad hex like "#GG0000" each still lead to `onReady`, with a black background in the options.
- A padded valid color parses.
- {"b":-1} and {"a":-5,"r":300} produce clamped values: 0xFFFFFF00, and 0x00FFFFFF respectively.
- {"r":0} keeps giving 0xFF00FFFF.

The orientation and delay options are untouched, as is the order of `onReady` versus `onError`.

@@ -1,7 +1,8 @@
 /*
  * Prepares a full-screen HTML interstitial and drives it through an activity by way of Messenger
  * messages. handle builds the HTML and base URL, copies the display options present in the data
- * into a Bundle, and reports ready or failure. show then starts the activity with a Messenger
+ * into a Bundle (a malformed background color falls back to black instead of failing), and
+ * reports ready or failure. show then starts the activity with a Messenger
  * bound to a main-thread handler. The activity's messages record its reply Messenger and report
  * shown, closed and click events to the listener; destroy uses that Messenger to notify the
  * activity before dropping the listener.
@@ -40,18 +41,28 @@
     private Messenger remoteMessenger;
 
     /**
-     * A string goes through Color.parseColor; an object supplies a, r, g and b, each defaulting to
-     * 255, so {"r":0} gives argb(255, 0, 255, 255); other types return def.
+     * A string is trimmed and goes through Color.parseColor, and an empty or unparseable string
+     * returns def; an object supplies a, r, g and b, each defaulting to 255 and clamped to 0..255,
+     * so {"r":0} gives argb(255, 0, 255, 255) and {"r":300} gives argb(255, 255, 255, 255); other
+     * types return def.
      */
     private int readColor(JSONObject data, String key, int def) {
         Object value = data.opt(key);
         if (value == null) return def;
 
         if (value instanceof String) {
-            return Color.parseColor((String) value);
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return def;
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException ex) {
+                // An unknown name or a malformed hex value keeps the default instead of failing
+                // the whole ad.
+                return def;
+            }
         } else if (value instanceof JSONObject) {
             JSONObject color = (JSONObject) value;
-            return Color.argb(color.optInt("a", 255), color.optInt("r", 255), color.optInt("g", 255), color.optInt("b", 255));
+            return Color.argb(readChannel(color, "a"), readChannel(color, "r"), readChannel(color, "g"), readChannel(color, "b"));
         }
         return def;
     }
@@ -64,6 +75,15 @@
         return "landscape".equals(orientation) ? 2 :
                 "portrait".equals(orientation) ? 1 :
                         0;
+    }
+
+    /**
+     * Reads one color channel, defaulting to 255 and clamped to 0..255 so that an out-of-range
+     * value cannot spill into the neighbouring channels of the packed color.
+     */
+    private int readChannel(JSONObject color, String key) {
+        int channel = color.optInt(key, 255);
+        return Math.max(0, Math.min(255, channel));
     }
 
     @Override
@@ -93,6 +113,8 @@
             options.putBoolean("show_status_bar", data.optBoolean("show_status_bar", false));
         if (data.has("scroll_enabled"))
             options.putBoolean("scroll_enabled", data.optBoolean("scroll_enabled", false));
+        // A malformed background color falls back to black rather than aborting handle before
+        // the listener is told anything.
         if (data.has("background_color"))
             options.putInt("background_color", readColor(data, "background_color", Color.BLACK));
         if (data.has("orientation"))
